When a test asks the adapter to start with particular settings, but the adapter is already running in that JVM, the request is silently ignored. The test then runs against whatever settings the first start used, and its results can be wrong without any sign of why. A start that asks for settings different from the ones the running adapter has should fail at once and name the settings that differ. A plain start that asks for nothing in particular should keep reusing the running adapter, whatever it was started with.

Today start(Map) is synchronized and opens with a guard. If CONTEXT is not null it returns immediately. CONTEXT is only assigned after Jetty has started, so the guard means that the first completed start wins. Every later call is a no-op, whatever map it brings. The header comment says the same thing: later callers reuse the same server and rows. The settings themselves matter only inside the first call. There they are bound as EnvEntry objects on the WebAppContext before server.start(), and they are not kept anywhere afterwards.

That is the gap. A class can start the adapter with one map, and then something else in the same JVM can call start with another map. That might be a second @BeforeAll, a nested class or a shared helper. The second call returns silently, and its test believes it is running under settings that were never applied. Surefire usually gives each test class its own JVM, which keeps this rare. When it does happen, though, the failure looks like a bug in the adapter rather than in the test setup. The fix belongs in this file, because this is the only place that knows both what was asked for and what is running.

I need to keep the settings the running program was started with. A private static field next to the public handles fits the file's style of uppercase static state. I will fill it inside the synchronized start, right after server.start() and before CONTEXT is assigned. If CONTEXT is set, the recorded settings are therefore always there too.

The field holds an unmodifiable copy made through a HashMap, not Map.copyOf. Map.copyOf would throw on a null value, and nothing today rejects a null value before EnvEntry sees it. I do not want to add a new exception on the first start.

On the early-return path, start(Map) will first compare the requested map with the recorded one, then return as before. The comparison goes setting by setting over the union of the two key sets, sorted so the message is stable. It uses Objects.equals on the two values, which treats a missing key the same as a key bound to null. If no name differs, it returns quietly. Otherwise it throws IllegalStateException listing each differing name, with the running value and the requested value. An absent value is shown as "its own value", because the adapter then falls back to its settings file. An exception type is what the file already expects from a bad start: the CONTEXT line is documented as throwing IllegalStateException when there is no Spring root context.

The no-argument start() needs more thought. Today it just forwards an empty map. Under the new check, that would mean "I insist on no overrides". Any helper that calls Adapter.start() merely to make sure the program is up would then throw once a class had started with real settings. Two test classes call Adapter.start() plainly, and I cannot rule out that some of those calls come from shared setup code. So the no-argument form changes meaning slightly. It becomes "make sure the program runs". If CONTEXT is already set, it returns without any comparison. Only if nothing is running does it call start with the empty map. It has to be synchronized as well, otherwise its check of CONTEXT could race with a start(Map) running on another thread. The lock is the class monitor and is reentrant, so start() calling start(Map) while holding it is fine.

Take an example with a setting named x. Suppose one class calls start with {x="1"} and something later calls start with an empty map. Today the second call returns and the test runs with x="1" without knowing it. With the new lines, the second call throws IllegalStateException with the message: The adapter is already running with other settings (x: running with "1", asked for its own value); each test JVM can start it only once. Now suppose the same start with {x="1"} is followed by a plain start(). That still returns silently, as today. Likewise {x="1"} followed by {x="1"} again returns silently, because no name differs.

I considered restarting Jetty with the new settings instead of failing. This file never stops the server, though. It truncates the tables once and registers the proxy callback once. The stand-ins are started before Jetty, and restarting them would probably collide on their ports. A restart would quietly throw away the rows and registrations other tests rely on. Failing loudly is the honest option, and the header comment already promises one start per JVM.

I also considered comparing only the keys present in the new request, so that asking for a subset passes. That would let a test that asks for no overrides run under overrides it did not ask for, which is exactly the case I am trying to catch. A test that does not care should use start(), and that now has its own clear meaning.

A partially failed start is an edge case. If server.start() throws, nothing is recorded and CONTEXT stays null, so a retry starts afresh, as today. If getRequiredWebApplicationContext throws, the settings field is set but CONTEXT is not. A retry then goes through the full start again and overwrites the field, so the two stay consistent. A null map passed to start(Map) already fails with a NullPointerException on a first start. On a later start it now also fails instead of being ignored, which is not a case any caller relies on. A null key would likewise throw in the sorted set.

Comments need mending in three places. The header block says later callers reuse the same server. It should now add that a later start asking for other settings fails, while a plain start reuses whatever is running. The Javadoc on start() should stop saying it starts "with its own settings" unconditionally. It starts with its own settings only when nothing is running yet, and otherwise reuses the running program. The Javadoc on start(Map) should state that, once the program is running, it returns only if the settings match and otherwise throws.

No new imports are needed. The file already spells out java.util types in full where it uses them, and List is imported, so the helper follows that habit with TreeSet, ArrayList, Objects and HashMap. The public fields, COMMANDS_ADDRESS, client, proxyCalls and await are untouched. Every existing call site still compiles and behaves as before, unless it really is asking for settings the running adapter does not have.

A test should pin down three things: matching settings pass, mismatching settings throw with the differing name in the message, and a plain start() after a start with settings does not throw. Since the adapter can start only once per JVM, such a test must be careful to start with a map that the rest of its class also uses.

@@ -3,7 +3,9 @@
  * and HeadEndRestStandIn, runs the web application in embedded Jetty, empties the tables, and
  * publishes shared handles in static fields. Those fields stay null until start has run, and start
  * is synchronized and returns early once CONTEXT is set, so later callers reuse the same server
- * and rows. client builds SOAP proxies like the proxy's, proxyCalls filters what the proxy
+ * and rows; a later start that asks for other settings than the running program has throws
+ * instead, while start() without settings reuses whatever runs. client builds SOAP proxies like
+ * the proxy's, proxyCalls filters what the proxy
  * received, and await polls for work done on other threads.
  */
 package com.assaabloy.dsradapter;
@@ -50,22 +52,39 @@
     public static JdbcTemplate DB;
     public static Commands COMMANDS;
 
+    /**
+     * The settings the running program was started with, as an unmodifiable copy; set inside the
+     * synchronized start before CONTEXT, and null until it has run.
+     */
+    private static java.util.Map<String, String> STARTED_SETTINGS;
+
     private Adapter() {
     }
 
-    /** Starts the program with its own settings, once per test JVM (each test class has its own). */
-    public static void start() throws Exception {
-        start(java.util.Collections.emptyMap());
+    /**
+     * Makes sure the program runs, once per test JVM (each test class has its own). If nothing
+     * runs yet it is started with its own settings; otherwise the running program is reused,
+     * whatever settings it was started with, so helpers that only need a running program can call
+     * this after a test class has started it with settings of its own.
+     */
+    public static synchronized void start() throws Exception {
+        if (CONTEXT == null) {
+            start(java.util.Collections.emptyMap());
+        }
     }
 
     /**
      * Starts the program with some settings replaced: they are bound as JNDI environment entries,
      * which DsrAdapterProperties reads before the settings file. The proxy stand-in is registered.
+     * If the program already runs, this returns only when it was started with the same settings,
+     * and otherwise throws IllegalStateException naming each setting that differs, since the
+     * program cannot be started again in the same JVM.
      */
     public static synchronized void start(java.util.Map<String, String> settings) throws Exception {
         // CONTEXT is set only once Jetty has started, so it marks a finished start; a start that
         // failed before that point leaves it null.
         if (CONTEXT != null) {
+            requireSameSettings(settings);
             return;
         }
         // These start before Jetty, so they are already listening when the web application comes
@@ -87,6 +106,9 @@
         }
         server.setHandler(webApp);
         server.start();
+        // Kept before CONTEXT is set, so a finished start always has them; a copy, so that later
+        // changes to the caller's map do not change what was started.
+        STARTED_SETTINGS = java.util.Collections.unmodifiableMap(new java.util.HashMap<>(settings));
         // Throws IllegalStateException if the web application has no Spring root context.
         CONTEXT = WebApplicationContextUtils.getRequiredWebApplicationContext(webApp.getServletContext());
         DB = new JdbcTemplate(CONTEXT.getBean("dataSource", javax.sql.DataSource.class));
@@ -100,6 +122,38 @@
         // aBatchThatStartsThePanel unregisters it for a while and then registers the same address
         // again.
         COMMANDS.registerProxyCallback(ProxyCallbackStandIn.ADDRESS + "?wsdl");
+    }
+
+    /**
+     * Throws IllegalStateException if the running program was started with other settings than
+     * these, naming each setting whose value differs, so that a test does not run against settings
+     * it did not ask for. A setting that is missing counts the same as one bound to null.
+     */
+    private static void requireSameSettings(java.util.Map<String, String> settings) {
+        if (STARTED_SETTINGS == null) {
+            return;
+        }
+        // Sorted, so the message lists the settings in the same order every time.
+        java.util.SortedSet<String> names = new java.util.TreeSet<>(STARTED_SETTINGS.keySet());
+        names.addAll(settings.keySet());
+        List<String> differences = new java.util.ArrayList<>();
+        for (String name : names) {
+            String started = STARTED_SETTINGS.get(name);
+            String asked = settings.get(name);
+            if (!java.util.Objects.equals(started, asked)) {
+                differences.add(name + ": running with " + describe(started) + ", asked for " + describe(asked));
+            }
+        }
+        if (differences.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("The adapter is already running with other settings ("
+                + String.join("; ", differences) + "); each test JVM can start it only once");
+    }
+
+    /** A setting's value for the message; without one the adapter uses its settings file. */
+    private static String describe(String value) {
+        return value == null ? "its own value" : "\"" + value + "\"";
     }
 
     /** A SOAP 1.2 client with WS-Addressing, as the proxy calls the adapter. */
